The offline-sync alarm tests only show one side of the "changed since the last run" window. The property test backdates the stored sync time and checks that a new property arrives. The enquiry test checks that an enquiry made during a run comes down on the next run. Nothing checks that rows created before the stored sync time stay off the device. A download that ignored the window and fetched everything would pass every test. The suite should pin both edges for properties and for enquiries, so a broken incremental download is caught.

Today `offlineSyncAlarmDownloadsPropertiesChangedSinceTheLastRun` creates a property on the server and sets `property_sync_date_time` to four hours back. It then fires `AlarmOfflineSyncReceiver` and waits until the property's `ROW_ID` is on the device. `offlineSyncLaterDownloadsAnEnquiryMadeWhileItsAnswerWasOnTheWay` does something similar for enquiries: a row created after the answer was produced must arrive on a second run. Both tests show that a row newer than the stored time is downloaded. Neither shows that an older row is left out.

That is a real gap in what these tests prove. If the offline sync service stopped sending the stored time, or the server stopped honouring it, every row would come down on every run. Both existing tests would still pass, because a full download also contains the new row. The one behaviour that makes this an offline sync rather than a full reload has no test.

I want a matching negative case for each entity. For each one, a row created before the stored sync time must stay off the device, while a row created after it arrives. An assertion that only waits for "nothing happens" is poor in this suite, because `waitUntil` loops until something becomes true. So each new test needs a positive control. I create one row before the stored time and one after it. I wait until the newer row is on the device, then assert the older one is not. The newer row probably arrives in the same answer as the older one would have. So once the newer row is stored, the answer has been handled, and the older row's absence means something.

Timing needs care, because the preferences hold times as "yyyy-MM-dd HH:mm:ss", which resolves only to the second. The enquiry test already handles this by sleeping 1100 ms to separate a creation from a recorded time. I follow the same pattern:
- create the older row;
- sleep 1100 ms;
- store the current time as the last run;
- sleep 1100 ms again;
- create the newer row.

That puts more than a second on each side of the stored time, so the server's comparison cannot fall on the same second either way. Like the existing tests, this relies on the device JVM and the server sharing a clock. That is probably true, since the existing four-hour backdating already assumes it.

Login also matters. The enquiry test calls `letRequestsFinish()` after `loggedIn()` so that login's answers cannot move the enquiry sync time. The same risk applies to `property_sync_date_time`: a late login answer could overwrite the time I store and widen the window. So both new tests call `letRequestsFinish()` before creating anything. It also guarantees that the older row is made after login's downloads are over, so login cannot have fetched it.

Each test now needs two formatted times, and the file already builds the same `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ...))` expression three times. Those are the property sync time, the enquiry `before` value and the four-day `last_offline_date`. I pull that into one small static helper, `syncTime(long millisAgo)`, next to `onDevice`. The three existing uses call it with the same offsets they use now, so their values do not change. The new tests call `syncTime(0)` for "the last run was just now". One helper keeps the preference's format in one place, so the new tests cannot drift from the format the existing ones use. The comment above the enquiry `before` still names the "yyyy-MM-dd HH:mm:ss" format, which stays true. The property test's comment about four hours back also stays true.

For example, with the clock at 2024-05-10 15:00:00, `syncTime(4 * 3600 * 1000L)` gives "2024-05-10 11:00:00", exactly what the inline expression produces now. `syncTime(0)` gives "2024-05-10 15:00:00". In the property negative test, the older property might then be created at 14:59:58 and the newer one at 15:00:01. A correct incremental sync stores only the newer one. A sync that ignores the window stores both, and the final `assertFalse` fails.

I considered a different control: waiting for `property_sync_date_time` to move, as the enquiry test does with `enquiry_sync_date_time`. That probably works for enquiries, but I am less sure the property download updates its stored time in the same way, and that would still have to be checked. Waiting for the newer row needs no such assumption. It also proves the request ran with the window I set rather than some other window. So both new tests use the newer row as the signal.

For the device checks I use `onDevice` with `Property.class`/"property" and `Enquiry.class`/"enquiry". It builds the same `select * from <table> where ROW_ID = '...'` query that the property test writes inline and that the enquiry test already uses. `createOnServer` returns the server row id; both existing tests rely on that, so the older and newer ids are available directly. The new rows reuse the JSON shapes the existing tests post: a Residential Sale Flat for properties, and a Residential Buy Open enquiry. The enquiry names identify each row's side of the window.

Edge cases: the older row must not already be on the device from an earlier test. Its row id is new on every create, so a leftover cannot match. If the server ever returned rows whose change time equals the stored time, the one-second sleeps keep both test rows clear of that boundary. Nothing here loosens an existing check. The existing tests keep their waits and assertions, and only the date expression moves into the helper.

What the new tests pin down: with `property_sync_date_time` or `enquiry_sync_date_time` set to a moment between two server creations, the offline-sync alarm run stores the later row and not the earlier one. Both are tagged M13-06 like their positive counterparts.

@@ -98,6 +98,11 @@
                 .select(new Parameters("select * from " + table + " where ROW_ID = '" + rowId + "'", table), null).isEmpty();
     }
 
+    /** The "yyyy-MM-dd HH:mm:ss" text the sync-time preferences hold, for the moment this many milliseconds ago. */
+    static String syncTime(long millisAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millisAgo));
+    }
+
     // M13-01, M13-02
     @Test
     public void drawerSyncManagerUploadsAContactMadeOffline() throws Exception {
@@ -322,8 +327,7 @@
         final String rowId = createOnServer("postProperty", "propertiesJson", "createdPropertyRIDs", "[{\"propertyName\":\"Lakeview Duplex\",\"propertyType\":\"Residential\",\"propertyTxnType\":\"Sale\",\"propChildType\":\"Flat\"}]");
         // The last property sync time is set four hours back (4 × 3600 × 1000 = 14,400,000 ms), so
         // the property just created counts as changed since then.
-        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setValue("property_sync_date_time",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 4 * 3600 * 1000L)));
+        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setValue("property_sync_date_time", syncTime(4 * 3600 * 1000L));
         new AlarmOfflineSyncReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         final DatabaseDao<Property> local = new DatabaseDao<Property>(Property.class, RuntimeEnvironment.getApplication());
         waitUntil(new Callable<Boolean>() {
@@ -332,6 +336,31 @@
                 return !local.select(new Parameters("select * from property where ROW_ID = '" + rowId + "'", "property"), null).isEmpty();
             }
         });
+    }
+
+    // M13-06: a property created before the last run is left out; one created after it comes down
+    @Test
+    public void offlineSyncAlarmLeavesOutPropertiesOlderThanTheLastRun() throws Exception {
+        loggedIn();
+        // Login's requests finish first, so their answers cannot move the property sync time.
+        letRequestsFinish();
+        final String older = createOnServer("postProperty", "propertiesJson", "createdPropertyRIDs", "[{\"propertyName\":\"Riverside Bungalow\",\"propertyType\":\"Residential\",\"propertyTxnType\":\"Sale\",\"propChildType\":\"Flat\"}]");
+        // The stored time has one-second resolution, so over a second on each side keeps both
+        // properties clear of it.
+        Thread.sleep(1100);
+        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setValue("property_sync_date_time", syncTime(0));
+        Thread.sleep(1100);
+        final String newer = createOnServer("postProperty", "propertiesJson", "createdPropertyRIDs", "[{\"propertyName\":\"Hilltop Studio\",\"propertyType\":\"Residential\",\"propertyTxnType\":\"Sale\",\"propChildType\":\"Flat\"}]");
+        new AlarmOfflineSyncReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        // The newer property arriving shows the answer was handled, so the older one's absence
+        // means it was left out.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                runStartedServices();
+                return onDevice(Property.class, "property", newer);
+            }
+        });
+        assertFalse(onDevice(Property.class, "property", older));
     }
 
     // M13-06
@@ -343,7 +372,7 @@
         final SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         // Four hours back in the "yyyy-MM-dd HH:mm:ss" format the preference uses, kept so the
         // wait below can tell when it changes.
-        final String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 4 * 3600 * 1000L));
+        final String before = syncTime(4 * 3600 * 1000L);
         prefs.setValue("enquiry_sync_date_time", before);
         createOnServer("postEnquiry", "enquiriesJson", "createdEnquiryRIDs",
                 "[{\"wishName\":\"Made before the sync\",\"propertyType\":\"Residential\",\"propertyTxnType\":\"Buy\",\"stage\":\"Open\"}]");
@@ -382,6 +411,30 @@
         });
     }
 
+    // M13-06: an enquiry created before the last run is left out; one created after it comes down
+    @Test
+    public void offlineSyncAlarmLeavesOutEnquiriesOlderThanTheLastRun() throws Exception {
+        loggedIn();
+        // Login's requests finish first, so their answers cannot move the enquiry sync time.
+        letRequestsFinish();
+        final String older = createOnServer("postEnquiry", "enquiriesJson", "createdEnquiryRIDs",
+                "[{\"wishName\":\"Made before the last run\",\"propertyType\":\"Residential\",\"propertyTxnType\":\"Buy\",\"stage\":\"Open\"}]");
+        // Over a second on each side of the stored time, which has one-second resolution.
+        Thread.sleep(1100);
+        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setValue("enquiry_sync_date_time", syncTime(0));
+        Thread.sleep(1100);
+        final String newer = createOnServer("postEnquiry", "enquiriesJson", "createdEnquiryRIDs",
+                "[{\"wishName\":\"Made after the last run\",\"propertyType\":\"Residential\",\"propertyTxnType\":\"Buy\",\"stage\":\"Open\"}]");
+        new AlarmOfflineSyncReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                runStartedServices();
+                return onDevice(Enquiry.class, "enquiry", newer);
+            }
+        });
+        assertFalse(onDevice(Enquiry.class, "enquiry", older));
+    }
+
 
     /** M13-02/M13-03: the periodic sync run offline only notes when the device went offline; offline for days, it signs the user out. */
     @Test
@@ -402,7 +455,7 @@
 
         // Backdating the offline date by four days (345,600,000 ms) makes the next run treat the
         // device as offline too long.
-        prefs.setValue("last_offline_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)));
+        prefs.setValue("last_offline_date", syncTime(4 * 24 * 3600 * 1000L));
         new SyncAllAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
